On the printer settings screen, opening with the print switch off and then turning it on never looks for printers: the list stays empty until the screen is closed and reopened. Turning the switch on should do what opening the screen with it on does, including the permission request and turning Bluetooth on, and still only when no devices are known. Turning it off should stop a search that is running, and no search should begin while it is off, even if Bluetooth comes on late. If a search cannot start, the loading indicator should not be left showing.

The print switch has three jobs on this screen: it is saved under "bluetooth_print", and its mirror, pBluetoothOpen, decides whether a scan may happen and whether connect may run. The second job is done only once. initData reads pBluetoothOpen when the screen starts, and if it is true and the helper is empty it asks for the two location permissions, which leads on to checkBluetooth. The switch listener only assigns the field and saves it, so a later change has no effect on scanning.

Take a saved value of false and a helper with no devices. In the present code initData draws an empty list and skips the permission request because pBluetoothOpen is false. The user turns the switch on, the listener stores true, and nothing else follows. The screen now says printing is on, shows no printers, and offers no sign that it has to be reopened. That is the main fault, and it hits exactly the person who has just decided to use printing.

The opposite direction has a matching gap. If the switch goes off while discovery is running, the scan carries on. It is worse when Bluetooth is still turning on: stateReceiver looks only at the adapter state, so once STATE_ON arrives it calls startDiscovery even though the switch has been turned off in the meantime. The field comment says the scan is skipped while the value is false, and that holds only at start.

I want one rule for when a scan is wanted, used both at start and on a switch change. So the condition moves out of initData into scanIfNeeded, which returns early when the switch is off or the helper already has devices, and otherwise makes the same requestPermission call with the same callback and the same two permissions. initData still draws the known devices first and then calls it, so opening the screen with the switch on behaves as it does today.

An obvious shortcut is to call adapter.startDiscovery directly from the listener. I reject it because it skips everything that makes a scan possible: the location permissions may not have been granted, Bluetooth may be off, and the adapter may be null on a device without the hardware. Going through the permission request and checkBluetooth handles all three in the way the screen already does. On a device with no Bluetooth, turning the switch on therefore shows the existing error and closes the screen, just as opening it with the switch on does.

Calling initData again from the listener is the other tempting route. It would work, but it would also rebuild the list on every toggle, which has nothing to do with the switch. A small method holding only the scan decision says more clearly what the two callers share.

The listener needs some care because setChecked may fire it too. initView calls setChecked with the stored value, and whether the listener is attached before or after that depends on the base class, which I would still have to check. Rather than rely on the order, I compare the incoming value with pBluetoothOpen before assigning. When the two are equal, the value is saved as it is now but no scan is started or stopped. Since initView probably sets the field before it touches the widget, a callback from setup finds them equal and cannot cause a second permission request beside the one from initData.

With the first example under the new lines, the incoming value is true and pBluetoothOpen is false, so changed is true. The value is saved, and scanIfNeeded finds the switch on and the helper empty, so it requests permission. Once that is granted, checkBluetooth either starts discovery or turns Bluetooth on first. If the helper already holds, say, two devices, scanIfNeeded returns at once and the list stays as it is, which is the rule that applies at start today.

For turning off, stopScan cancels discovery only when the adapter exists and reports that it is discovering, and then hides the indicator. I hide it there directly instead of waiting for a message that the scan has ended, because the switch is the user's own action and the screen should answer it straight away. Anything found before the cancel stays in the helper, so turning the switch back on with a partial result starts no new scan. That follows from the existing condition on an empty helper, and I do not want a different rule for this one route.

Late callbacks are the remaining way for a scan to slip through. For the second example, the screen opens with the switch on and Bluetooth off, checkBluetooth asks for it to be enabled, and the user turns the switch off before the adapter is ready. Nothing is discovering yet, so stopScan has nothing to cancel. When the state changes to STATE_ON, the present receiver starts discovery. The new condition also requires pBluetoothOpen, which is false, so it does nothing. The same check at the top of checkBluetooth covers a permission answer that arrives after the switch has gone off.

Because checkBluetooth can now run more than once in the life of the screen, registering stateReceiver needs a guard. A user who declines the system dialog and then toggles the switch off and on comes back through the same branch with Bluetooth still off. Registering the same receiver again would have onReceive called twice for each state change, and so two attempts to start discovery. watchingState already records that registration has happened, so I reuse it and register only when it is false.

The branch for Bluetooth already on calls showLoading and then ignores what startDiscovery returns. If the call returns false, no scan begins, so probably no end-of-scan message comes to hide the indicator. This matters more once scans can be started by hand, for instance when the switch is flicked off and on while the earlier cancel is still winding down. Hiding the indicator when startDiscovery returns false closes that case. The branch that enables Bluetooth silently shows no indicator itself and expects its first attempt to fail while the adapter turns on, so it can stay as it is.

Nothing outside the screen should notice. It is opened with a flag of 1 from the print utility and from the mine fragment, and with 0 in the existing test, and none of this touches the intent or the stored key. A user will see that flipping the switch can now bring up the permission prompt or the Bluetooth dialog. That is intended, because it is the same sequence that opening with the switch on produces.

Tests should pin down the transitions. With false stored and an empty helper, turning the switch on must request the permissions, and with devices present it must not. Turning it off during discovery must cancel it. A STATE_ON broadcast must start discovery with the switch on and leave it alone with the switch off. Toggling twice while Bluetooth stays off must leave a single receiver registration, and a startDiscovery that returns false must leave no indicator on screen.

@@ -2,7 +2,8 @@
  * Lists Bluetooth printers held by the BluetoothHelper singleton and lets the user connect to or
  * disconnect from one of them. On start the list is shown at once, and if the print switch is on
  * and the helper has no devices yet, location permission is requested, then Bluetooth is turned on
- * if needed and discovery starts. EventBus messages with the codes below drive the loading
+ * if needed and discovery starts. Turning the switch on later does the same, and turning it off
+ * cancels a running discovery. EventBus messages with the codes below drive the loading
  * indicator and reload or redraw the list. A connect tap stores the row in mInfo and mPos, and
  * ConnectAsyncTask opens the socket and writes it back into that row's BluetoothInfo. The print
  * switch is saved under "bluetooth_print" and blocks connecting while it is off.
@@ -80,7 +81,7 @@
     private int mPos = -1;
     /**
      * Mirror of the print switch, loaded in initView and updated by the switch listener; connect
-     * refuses to run and initData skips the scan while it is false.
+     * refuses to run and no scan is started while it is false.
      */
     private boolean pBluetoothOpen;
 
@@ -165,13 +166,18 @@
      */
     private boolean watchingState;
 
-    /** Starts the scan when Bluetooth that was off reports that it is on. */
+    /**
+     * Starts the scan when Bluetooth that was off reports that it is on, provided the print switch
+     * is still on.
+     */
     private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // ERROR is the default for a missing extra, so only a transition to STATE_ON starts
             // the scan; turning off and intermediate states are ignored.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The switch may have been turned off while Bluetooth was still turning on.
+            if (state == BluetoothAdapter.STATE_ON && pBluetoothOpen) {
                 adapter.startDiscovery();
             }
         }
@@ -230,16 +236,34 @@
 
     @Override
     protected void initData() {
-        // Known devices are shown at once; a scan is started only when the switch is on and the
-        // helper has no devices, and only after both location permissions are granted.
+        // Known devices are shown at once, whether or not a scan follows.
         parseAdapter(BluetoothHelper.getInstance().getDevices(), recyclerView, false);
-        if (pBluetoothOpen) {
-            if (BluetoothHelper.getInstance().isEmpty())
-                requestPermission(this::onPermissionSuc, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
+        scanIfNeeded();
+    }
+
+    /**
+     * Leads to a scan only when the print switch is on and the helper has no devices, and only
+     * after both location permissions are granted. Called on start and when the switch is turned
+     * on.
+     */
+    private void scanIfNeeded() {
+        if (!pBluetoothOpen || !BluetoothHelper.getInstance().isEmpty()) return;
+        requestPermission(this::onPermissionSuc, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Cancels a running scan when the print switch is turned off. Devices found so far stay in the
+     * helper.
+     */
+    private void stopScan() {
+        if (adapter == null || !adapter.isDiscovering()) return;
+        adapter.cancelDiscovery();
+        hideLoading();
     }
 
     private void checkBluetooth() {
+        // The permission answer can arrive after the switch has been turned off again.
+        if (!pBluetoothOpen) return;
         if (adapter == null) {
             //设备不支持蓝牙
             XToastUtils.error("本机没有找到蓝牙硬件或驱动！");
@@ -249,8 +273,12 @@
             if (!adapter.isEnabled()) {
                 // Turning on takes a while, whether silently or through the system dialog; the
                 // scan starts once the adapter reports that it is on.
-                registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
-                watchingState = true;
+                // Toggling the switch can lead here again, and a second registration would
+                // deliver every state change twice.
+                if (!watchingState) {
+                    registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                    watchingState = true;
+                }
                 // enable() returns false when the silent request cannot be made, so the system
                 // dialog is used instead.
                 if (!adapter.enable()) {
@@ -265,7 +293,10 @@
 
             } else {
                 showLoading();
-                adapter.startDiscovery();
+                // A scan that did not start has no end that would hide the indicator.
+                if (!adapter.startDiscovery()) {
+                    hideLoading();
+                }
             }
         }
     }
@@ -273,8 +304,19 @@
     @Override
     protected void innerClickListener() {
         tvPrintFinish.setOnClickListener(this);
-        // The assignment inside the call updates the field and saves the same value in one step.
-        sbPrintSwitch.setOnCheckedChangeListener((v, isChecked) -> MmkvUtil.saveBool("bluetooth_print", pBluetoothOpen = isChecked));
+        sbPrintSwitch.setOnCheckedChangeListener((v, isChecked) -> {
+            // Setting the switch to the value already held, as initView does, must not scan.
+            boolean changed = isChecked != pBluetoothOpen;
+            // The assignment inside the call updates the field and saves the same value in one
+            // step.
+            MmkvUtil.saveBool("bluetooth_print", pBluetoothOpen = isChecked);
+            if (!changed) return;
+            if (isChecked) {
+                scanIfNeeded();
+            } else {
+                stopScan();
+            }
+        });
     }
 
     @Override
